The clustering and date checks leave gaps that would let real mistakes through. Grouping is compared in a way that hides a group returned twice, and nothing covers photos taken at the same spot or a place lying between two others. The date checks never tell a Monday-first week from a Sunday-first one, never compare equal dates from different years, and accept any millisecond difference as long as it is symmetric. Please extend these tests so such faults fail clearly, keeping every present check, because the map and the time filter rest on this behaviour.

The helper groups collects each cluster's sorted titles into a HashSet and returns that. This is convenient because cluster order stops mattering, but a set also swallows repeats. If the algorithm returned the pair of berlin and potsdam twice, both lists would be equal, the set would hold one of them, and a comparison with the expected groups would still pass. On the map that fault would probably show as two markers on top of each other, so the helper hides exactly what a clustering test ought to notice.

The size check in the clustering test has a related weakness. It asks only for three groups. Suppose a pass returned berlin alone, berlin with potsdam, and paris alone: that is three distinct lists, so the check is satisfied although berlin appears twice. With a record of titles already met, the second berlin makes seen.add return false, and the helper fails with a message naming that title. The same record catches the doubled pair from the first example.

I could change the helper to return a sorted list of lists, which would keep duplicates, but then every comparison with Set.of would have to change, and a bare size check would still accept one place in two different groups. Putting the rule inside groups keeps its return type and strengthens every call at once. The price is that titles must be unique within a test, which the header comment should say, since place does not enforce it. I also reject an empty cluster there, because a marker with nothing behind it is never right and a count alone would include it.

With that rule in place, two clustering situations deserve their own tests. The first is several photos at identical coordinates, which is ordinary for a photo map. No zoom can separate them, so first and second should form one group at zooms 5, 12 and 20, while a place far away stays on its own. I set the distance to 100 explicitly, so that the expectation does not lean on whatever value a new algorithm starts with.

The second is a place between two others. A distance-based pass probably visits items one after another and may hand an item from one cluster to a nearer one, and that step is where an item can be lost or kept twice. I put west, middle and east on latitude 50 at longitudes 10.0, 11.7 and 13.0. At zoom 5 the world is 8192 pixels wide, about 22.8 per degree, so middle lies roughly 39 pixels from west and 30 from east.

I do not want to pin which neighbour wins, because that may depend on the order in which items are visited, and an assertion on it could break for no good reason. What must hold is that each of the three titles appears exactly once at every zoom. The helper guards against a repeat, and comparing all collected titles with east, middle and west guards against a loss. Running zooms 3 to 8 covers the range from everything close together to everything far apart.

The existing test ends after lowering the distance and checking that the getter reports 10. That shows only that a smaller value takes hold. Raising it to 1000 on the same algorithm covers the other direction: berlin and paris are about 251 pixels apart horizontally at zoom 5, well inside that distance even if only half of it counts to each side, so all three places should join. An algorithm that kept clusters from an earlier pass would fail here.

On the calendar side, the comment says Friday and the following Monday differ because the week starts on Monday. The assertion does not show that. If weeks began on Sunday, 3 January 2025 and 6 January 2025 would still fall in different weeks, so the check passes under either convention. Sunday 5 January settles it: it must share a week with the Friday and must not share one with the Monday. Under a Sunday-first rule both of those new expectations fail. The comment should then describe where the week really turns.

The month checks have a similar hole with years. December 2024 against January 2025 differs in the month number alone, so a comparison ignoring the year would pass. I take 10 January 2024 and 8 January 2025, both Wednesdays in week 2 of their years under the German rules, and expect neither the same week nor the same month. A week comparison that looks only at the week number would see 2 and 2 and answer wrongly. For days, 8 January in both years must not count as one day.

The differences deserve a test of their own, since they share only one calendar with the week and month checks, and a failure in one should not stop the other from running. That means the combined test gets a narrower name, and the 31 December instant is built again where it is needed. All present assertions stay, including the one that an instance made from a gives back a.

The millisecond check compares the two argument orders only with each other. A method that always returned 0 would pass it. The two instants are 36 hours apart, so I can state the value: 36 times 3600 times 1000, which is 129600000 and fits in an int. The seconds difference has the opposite gap, a known value but in one order only, so I add the other order.

The day difference is checked at 1.5 days, which shows that it is cut down but says little about the edges. I want 0 for equal instants, 0 for one millisecond less than 24 hours, 1 for exactly 24 hours, and still 1 for one millisecond less than two days. Working with raw milliseconds instead of calendars keeps clock changes in the default time zone out of it. I expect DateHelper to meet all of this already; if a case fails, that is probably a fault there, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, run without Robolectric, of the distance-based clustering algorithm and of
  * DateHelper's calendar comparisons and differences. place builds minimal cluster items from a
  * title and coordinates. groups turns one clustering pass into a set of sorted title lists, so
- * assertions ignore both cluster order and item order. Calendars come from at, which fixes a
+ * assertions ignore both cluster order and item order. It fails when a cluster is empty or a title
+ * turns up twice, so titles must be unique within a test. Calendars come from at, which fixes a
  * German locale so that weeks start on Monday.
  */
 package com.obvevex.photos.utils;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,11 +42,15 @@
 
     /** The groups at a zoom, each as its sorted titles. */
     private static Set<List<String>> groups(CustomNonHierarchicalDistanceBasedAlgorithm<ClusterItem> algorithm, float zoom) {
-        Set<List<String>> groups = new java.util.HashSet<>();
+        Set<List<String>> groups = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         for (Cluster<ClusterItem> cluster : algorithm.getClusters(zoom)) {
             List<String> titles = new ArrayList<>();
-            for (ClusterItem item : cluster.getItems())
+            for (ClusterItem item : cluster.getItems()) {
+                assertTrue(item.getTitle() + " turns up twice", seen.add(item.getTitle()));
                 titles.add(item.getTitle());
+            }
+            assertFalse("cluster without items", titles.isEmpty());
             titles.sort(null);
             groups.add(titles);
         }
@@ -69,13 +75,48 @@
         // field's new value.
         assertEquals(3, groups(algorithm, 5).size());
         assertEquals(10, algorithm.getMaxDistanceBetweenClusteredItems());
+
+        // A larger distance takes hold just the same: at zoom 5 even Paris joins the others.
+        algorithm.MAX_DISTANCE_AT_ZOOM = 1000;
+        assertEquals(Set.of(List.of("berlin", "paris", "potsdam")), groups(algorithm, 5));
     }
 
     @Test
-    public void sameDayWeekMonthAndDifferencesInEitherOrder() {
+    public void placesOnOneSpotStayTogetherAtEveryZoom() {
+        CustomNonHierarchicalDistanceBasedAlgorithm<ClusterItem> algorithm = new CustomNonHierarchicalDistanceBasedAlgorithm<>();
+        algorithm.MAX_DISTANCE_AT_ZOOM = 100;
+        algorithm.addItem(place("first", 52.5200, 13.4050));
+        algorithm.addItem(place("second", 52.5200, 13.4050));
+        algorithm.addItem(place("elsewhere", 48.8566, 2.3522));
+
+        for (float zoom : new float[]{5, 12, 20})
+            assertEquals(Set.of(List.of("first", "second"), List.of("elsewhere")), groups(algorithm, zoom));
+    }
+
+    @Test
+    public void placeBetweenTwoOthersIsNeitherLostNorDoubled() {
+        CustomNonHierarchicalDistanceBasedAlgorithm<ClusterItem> algorithm = new CustomNonHierarchicalDistanceBasedAlgorithm<>();
+        algorithm.MAX_DISTANCE_AT_ZOOM = 100;
+        algorithm.addItem(place("west", 50, 10.0));
+        algorithm.addItem(place("middle", 50, 11.7));
+        algorithm.addItem(place("east", 50, 13.0));
+
+        // Which neighbour the middle joins is left open; groups itself rejects a repeated title.
+        for (float zoom = 3; zoom <= 8; zoom++) {
+            List<String> shown = new ArrayList<>();
+            for (List<String> group : groups(algorithm, zoom))
+                shown.addAll(group);
+            shown.sort(null);
+            assertEquals(List.of("east", "middle", "west"), shown);
+        }
+    }
+
+    @Test
+    public void sameDayWeekAndMonthAroundNewYear() {
         Calendar newYearsEve = at(2024, Calendar.DECEMBER, 31, 23, 30);
         Calendar newYearsMorning = at(2025, Calendar.JANUARY, 1, 0, 30);
         Calendar friday = at(2025, Calendar.JANUARY, 3, 12, 0);
+        Calendar sunday = at(2025, Calendar.JANUARY, 5, 20, 0);
         Calendar nextMonday = at(2025, Calendar.JANUARY, 6, 8, 0);
 
         // 23:30 and 00:05 on the same date count as one day.
@@ -85,22 +126,47 @@
         // a week (Monday first here) that spans New Year is one week
         assertTrue(DateHelper.isSameWeek(newYearsEve, friday));
         assertTrue(DateHelper.isSameWeek(friday, newYearsEve));
-        // Friday and the following Monday fall in different weeks because the week starts on
-        // Monday.
+        // The week turns between Sunday and Monday, not between Saturday and Sunday.
+        assertTrue(DateHelper.isSameWeek(friday, sunday));
+        assertFalse(DateHelper.isSameWeek(sunday, nextMonday));
         assertFalse(DateHelper.isSameWeek(friday, nextMonday));
         assertTrue(DateHelper.isSameMonth(newYearsMorning, nextMonday));
         // One hour apart across New Year, so the months differ.
         assertFalse(DateHelper.isSameMonth(newYearsEve, newYearsMorning));
+    }
 
+    @Test
+    public void equalDatesInDifferentYearsAreNotTheSame() {
+        // Both are Wednesdays in week 2 of their years.
+        Calendar earlier = at(2024, Calendar.JANUARY, 10, 12, 0);
+        Calendar later = at(2025, Calendar.JANUARY, 8, 12, 0);
+
+        assertFalse(DateHelper.isSameWeek(earlier, later));
+        assertFalse(DateHelper.isSameMonth(earlier, later));
+        assertFalse(DateHelper.isSameDay(at(2024, Calendar.JANUARY, 8, 12, 0), later));
+    }
+
+    @Test
+    public void differencesAreCutDownAndEqualInEitherOrder() {
         // a is 31 December 23:30 and b is 2 January 11:30, 36 hours apart. The day difference is
         // 1, so 1.5 days are cut down, and each difference method gives the same result in either
         // order.
-        long a = newYearsEve.getTimeInMillis(), b = at(2025, Calendar.JANUARY, 2, 11, 30).getTimeInMillis();
+        long a = at(2024, Calendar.DECEMBER, 31, 23, 30).getTimeInMillis();
+        long b = at(2025, Calendar.JANUARY, 2, 11, 30).getTimeInMillis();
         assertEquals(1, DateHelper.getDiffInDays(a, b));
         assertEquals(1, DateHelper.getDiffInDays(b, a));
+        assertEquals(36 * 3600, DateHelper.getDiffInSeconds(a, b));
         assertEquals(36 * 3600, DateHelper.getDiffInSeconds(b, a));
+        assertEquals(36 * 3600 * 1000, DateHelper.getDiffInMilliSeconds(a, b));
         assertEquals(DateHelper.getDiffInMilliSeconds(a, b), DateHelper.getDiffInMilliSeconds(b, a));
         assertEquals(a, DateHelper.getInstance(a).getTimeInMillis());
+
+        // A day counts only once its 24 hours are complete.
+        long day = 24 * 3600 * 1000;
+        assertEquals(0, DateHelper.getDiffInDays(a, a));
+        assertEquals(0, DateHelper.getDiffInDays(a, a + day - 1));
+        assertEquals(1, DateHelper.getDiffInDays(a, a + day));
+        assertEquals(1, DateHelper.getDiffInDays(a, a + 2 * day - 1));
     }
 
     private static Calendar at(int year, int month, int day, int hour, int minute) {
